The header drawable cannot be updated once it is built. The theme color and bitmap are fixed at construction, and there is no supported way to change them. If the app theme or header image changes, callers have to create a new drawable. Even if the fields were changed, the fade would not follow, because the gradient is built only on the first draw. It keeps its original color and its original start and end. We want callers to be able to replace the theme color and the bitmap on an existing drawable, and have the next draw show them correctly, fade included.

Today `draw` fills the canvas with `themeColor`, scales `bitmap` to the canvas height and right-aligns it, then covers it with a gradient from `themeColor` to transparent. The gradient is built only inside `if (mLinearGradient == null)`. Its start is `canvas.getWidth() - (int)(bitmap.getWidth() / screenScale)`, its end is `canvas.getWidth()`, and its first color is `themeColor`. After the first draw those three values are frozen. The only supported way to get a different color or bitmap is to construct a new drawable, and the fields have no setter that would keep the gradient in step.

So the missing piece is twofold. There is no public way to change the color or the bitmap. The gradient cache also has no notion of what it was built from. The second part is the real cause. Without it, setters alone would repaint the fill and the bitmap but leave a stale fade.

I want the cache keyed on its inputs rather than on being null. I record the start, end and color the gradient was built with in three fields: `mGradientStart`, `mGradientEnd` and `mGradientColor`. On each draw I work out the current start and end. If the gradient is null or any of the three differs, I rebuild it and store the new values. Then `setThemeColor` and `setBitmap` only assign the field and call `invalidateSelf()`, and both return early when nothing changes. The draw pass works out by itself whether the shader is stale. The obvious alternative is to null out `mLinearGradient` in each setter. That would cover the setters but not a canvas whose width changes between draws. That case has the same stale start and end, and a new bitmap of a different aspect ratio produces it too. Keying on the computed values handles all three with one check, and it still reuses the shader when nothing moves.

Here is one example under the present lines. Take a 100x200 bitmap on a 200x200 canvas: screenScale is 1, so the gradient runs from 100 to 200. Now a 200x200 bitmap is assigned directly. The new start is 200 - 200 = 0, but the cached shader still fades from 100 to 200. The band from 0 to 100 then gets the clamped opaque `themeColor`, and the left half of the image is hidden behind solid fill. With the new lines, the start of 0 differs from the stored 100, so the gradient is rebuilt from 0 to 200 and the whole image fades as intended. A second example: if the theme color changes from one color to another, the old code keeps fading from the old color over the new fill, leaving a visible seam. Now `themeColor != mGradientColor` forces a rebuild.

The `drawLine` call repeats the start expression. I use the computed `gradientStart` and `gradientEnd` there as well, so the stroke and the shader cannot disagree. The cropped case keeps its negative start, for example -600 for a 400x100 bitmap on a 200x200 canvas. The existing comment about only the later part of the fade being visible stays true, and I keep it above the rebuild. The file header says the gradient is built once and reused after that. That becomes false, so I reword it to describe the rebuild and the replaceable color and bitmap.

Edge cases: passing the same color or the same bitmap instance is a no-op and causes no redraw. A null bitmap is not guarded. `draw` already dereferences `bitmap` unconditionally, so a null passed to `setBitmap` fails the same way a null passed to the constructor does today, and I keep that behavior. A canvas of zero height was already a division problem in `screenScale`, and it is untouched. The fields stay package-private and keep their names, and the constructor signature is unchanged, so existing callers need no changes.

The paint setup between the cache check and the line draw stays as it is. That covers alpha, stroke width and xfermode, and none of it depends on the cached shader. Only the shader assignment stays inside the rebuild branch, exactly where it was.

A test should draw once on a 200x200 canvas with a 100x200 bitmap and check that the shader was built for 100 to 200. It should then call `setBitmap` with a 200x200 bitmap, draw again and check that the shader instance changed and its start is 0. A third draw with nothing changed should keep the same shader instance. A separate case should call `setThemeColor` and confirm that both the rebuild and `invalidateSelf` happen, and that calling it again with the same color does neither.

@@ -2,8 +2,9 @@
  * Draws a header background. It fills the canvas with themeColor and scales the bitmap to the
  * canvas height, aligned to the right edge. It crops the bitmap's left side when the scaled bitmap
  * would be wider than the canvas. A horizontal gradient from themeColor to transparent then covers
- * the scaled bitmap, so its left edge blends into the fill. The gradient is built on the first
- * draw from that canvas and bitmap size and is reused after that.
+ * the scaled bitmap, so its left edge blends into the fill. The gradient is reused across draws
+ * and rebuilt whenever the theme color, the bitmap size or the canvas size changes its color,
+ * start or end. The theme color and bitmap can be replaced after construction.
  */
 package com.huawei.hwmcommonui.ui.drawable;
 
@@ -30,10 +31,38 @@
     Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint mGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     LinearGradient mLinearGradient = null;
+    /**
+     * The start, end and color that mLinearGradient was built with.
+     */
+    int mGradientStart;
+    int mGradientEnd;
+    int mGradientColor;
 
     public HeaderDrawable(int themeColor, Bitmap bitmap) {
         this.bitmap = bitmap;
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Replaces the fill and gradient color and redraws the header.
+     */
+    public void setThemeColor(int themeColor) {
+        if (this.themeColor == themeColor) {
+            return;
+        }
+        this.themeColor = themeColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces the header bitmap and redraws the header.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        if (this.bitmap == bitmap) {
+            return;
+        }
+        this.bitmap = bitmap;
+        invalidateSelf();
     }
 
     @Override
@@ -70,20 +99,26 @@
                     canvas.getWidth(), canvas.getHeight());
             canvas.drawBitmap(bitmap, srcRect, desRect, mBitmapPaint);
         }
-        if (mLinearGradient == null) {
-            // The gradient starts at the left edge of the scaled bitmap, which is negative when
-            // cropped: -600 in the 400x100 example. In that case only the later part of the fade
-            // is visible.
-            mLinearGradient = new LinearGradient(canvas.getWidth() - (int)(bitmap.getWidth() / screenScale),
-                    0, canvas.getWidth(), 0, new int[] {themeColor, 0}, null, Shader.TileMode.CLAMP);
+        // The gradient starts at the left edge of the scaled bitmap, which is negative when
+        // cropped: -600 in the 400x100 example. In that case only the later part of the fade
+        // is visible.
+        int gradientStart = canvas.getWidth() - (int)(bitmap.getWidth() / screenScale);
+        int gradientEnd = canvas.getWidth();
+        if (mLinearGradient == null || gradientStart != mGradientStart || gradientEnd != mGradientEnd
+                || themeColor != mGradientColor) {
+            mLinearGradient = new LinearGradient(gradientStart,
+                    0, gradientEnd, 0, new int[] {themeColor, 0}, null, Shader.TileMode.CLAMP);
+            mGradientStart = gradientStart;
+            mGradientEnd = gradientEnd;
+            mGradientColor = themeColor;
             mGradientPaint.setShader(mLinearGradient);
         }
         mGradientPaint.setAlpha(255);
         mGradientPaint.setStrokeWidth(canvas.getHeight());
         mGradientPaint.setXfermode(new PorterDuffXfermode(
                 PorterDuff.Mode.SRC_OVER));
-        canvas.drawLine(canvas.getWidth() - (int)(bitmap.getWidth() / screenScale), canvas.getHeight() / 2,
-                canvas.getWidth(), canvas.getHeight() / 2, mGradientPaint);
+        canvas.drawLine(gradientStart, canvas.getHeight() / 2,
+                gradientEnd, canvas.getHeight() / 2, mGradientPaint);
     }
 
     @Override
